Tapping a plan item currently sends a selection payload to every row in the tab, although usually only two rows look different afterwards: the one losing the selection and the one gaining it. On longer plan lists that is needless redraw work on each tap. A tap should refresh only the rows whose selected state may have changed, and still refresh all of them when the current selection matches no row. The listener must still be told about every tap. It may now be asked for the selected id once more, before it hears of the tap.

Right now onItemClicked reports the tap to the listener, builds a PlanWidgetSnippetType2SelectionPayload with the tapped id, and then walks adapter.items calling notifyItemChanged for every position. The lambda ignores the item itself, so nothing about a row decides whether it is notified. With rows a, b, c and d, where a is selected and c is tapped, positions 0, 1, 2 and 3 are all notified, although b and d were unselected before and stay unselected.

The cause is that the holder does not work out which row was selected before the tap. It already has a way to ask, because getSelectedItemId resolves the selected id through the listener, and the rows use the same answer when they render. The timing matters, though. Once onItemSelected has run, the listener may already resolve to the new item, and the old id is lost. I therefore ask first, keep the answer, and only then report the tap. In the example, the ids a and c are known, and only positions 0 and 2 are notified.

The listener's answer is not sufficient on its own. A listener is free to ignore a selection, and the payload still goes out with the tapped id, so the rows can show something the listener does not confirm. Suppose the listener keeps answering a, the user taps b, and then taps d. At the second tap the listener says a, but the row drawn as selected is probably b, and refreshing only a and d would leave b highlighted next to d. That is why I keep lastSentItemId and refresh its row as well, so the second tap notifies positions 0, 1 and 3.

I considered relying on lastSentItemId alone and not asking the listener at all. That fails on the first tap, when no payload has been sent yet but a row may well be drawn as selected because the listener resolved it. It would also go wrong if the listener changed its selection by some route other than a tap in this list. Using both ids costs at most one extra row refresh, which is a fair price for not leaving a stale highlight.

There is also the case where the resolved id belongs to none of the rows, for example an empty string when no listener is attached. The holder then has no reliable idea of which row looks selected, and a row might be drawn that way for reasons of its own. In that situation I keep the present behaviour and notify every position. Without a listener and with ordinary ids on the rows, a tap therefore does exactly what it does today.

Row ids need the same treatment as the payload id, which goes through ListUtils.nonNullString. If a row's null id were compared raw with the empty string in the payload, the tapped row could be skipped. Every PlanWidgetSnippetType2ItemData row is therefore normalised the same way before comparison. An item of any other type has no id to compare, so it yields null and is always notified, as now. Rows that share an id are all matched, because I filter positions instead of looking for the first hit.

I read adapter.items only after onItemSelected returns, just as the present code does. If the listener replaces the list's contents while handling the tap, the positions still refer to the current items. Tapping the row that is already selected still reaches the listener and still refreshes that row; it merely leaves the others alone, unless lastSentItemId points to a different one.

The selection rule goes into a small private class, SelectionChange, so that onItemClicked keeps to ordering the calls and sending the payload. The PlanWidgetActions interface keeps its methods and signatures, so implementers still compile. They can notice one difference: resolveTabId is called once more per tap, before onItemSelected. An implementation that only looks up an id is unaffected, but the order matters to this logic, so I document it on the method. The overview comment at the top also says that every row gets the payload, and it has to change too.

A test should go through onItemClicked with an observer on the adapter and check the notified positions. The cases worth pinning down are a plain change from a to c, a listener that never changes its answer across two taps, a resolved id that matches no row, and a tap on the selected row. It should also check that resolveTabId is called before onItemSelected, since reversing them would quietly leave the old row highlighted on the first tap whenever the listener updates at once.

@@ -2,9 +2,9 @@
  * Shows one tab's plan items in a vertical nested list and passes item clicks on to a listener.
  * PlanWidgetSnippetType2Renderer renders the rows and calls back into this holder through the
  * Interaction methods to get the selected id and the colors. The holder forwards those questions
- * to PlanWidgetActions, using tabData's id to resolve the selected id. On a click, it first
- * reports the selection with the tab id and then sends every row a selection payload so each row
- * can redraw.
+ * to PlanWidgetActions, using tabData's id to resolve the selected id. On a click, it notes the
+ * id selected so far, reports the selection with the tab id and then sends a selection payload to
+ * the rows whose selected state may have changed, or to every row if the earlier id matches none.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -24,6 +24,10 @@
     val adapter =
         UniversalAdapter(listOf(PlanWidgetSnippetType2Renderer(this)))
     var tabData: PlanWidgetSnippetType2TabData? = null
+
+    // The id in the last selection payload. The listener may not have adopted that selection, so
+    // its answer alone does not always tell which row is drawn as selected.
+    private var lastSentItemId: String? = null
 
     /**
      * The tab id and the listener's answer are both wrapped in nonNullString, so a null tabData,
@@ -49,19 +53,49 @@
     }
 
     override fun onItemClicked(data: PlanWidgetSnippetType2ItemData) {
+        val clickedItemId = ListUtils.nonNullString(data.id)
+        // The earlier selection is read first, as the listener may resolve to the new item once
+        // it has been told about the click.
+        val selectionChange = SelectionChange(getSelectedItemId(), lastSentItemId, clickedItemId)
         listener?.onItemSelected(data, tabData?.id)
-        // Every item gets the selection payload so it can refresh its selected state.
-        PlanWidgetSnippetType2SelectionPayload(ListUtils.nonNullString(data.id)).apply {
-            adapter.items.forEachIndexed { position, _ ->
+        lastSentItemId = clickedItemId
+        val rowIds = adapter.items.map { item ->
+            (item as? PlanWidgetSnippetType2ItemData)?.let { ListUtils.nonNullString(it.id) }
+        }
+        PlanWidgetSnippetType2SelectionPayload(clickedItemId).apply {
+            selectionChange.affectedPositions(rowIds).forEach { position ->
                 adapter.notifyItemChanged(position, this)
             }
         }
     }
 
     interface PlanWidgetActions {
+        /**
+         * Returns the selected item id for the given tab id. On a click this is also called before
+         * onItemSelected, and must then still answer with the earlier selection.
+         */
         fun resolveTabId(id: String): String
         fun onItemSelected(data: PlanWidgetSnippetType2ItemData, tabId: String?)
         fun getColorConfiguration(): PlanWidgetSnippetType2ColorConfigurationData?
+    }
+
+    private class SelectionChange(
+        private val resolvedItemId: String,
+        private val lastSentItemId: String?,
+        private val clickedItemId: String
+    ) {
+        /**
+         * Returns the positions to redraw. A null row id stands for an item that has no id to
+         * compare, so its position is always included.
+         */
+        fun affectedPositions(rowIds: List<String?>): List<Int> {
+            // Without a row for the earlier selection, any row might be drawn as selected.
+            if (resolvedItemId !in rowIds) {
+                return rowIds.indices.toList()
+            }
+            val affectedIds = setOf(null, resolvedItemId, lastSentItemId, clickedItemId)
+            return rowIds.indices.filter { position -> rowIds[position] in affectedIds }
+        }
     }
 
     private class SpacingItemDecoration(private val itemView: View) : RecyclerView.ItemDecoration() {
